The bank account entity is harder to read than its content warrants. It spells out a constructor that does nothing beyond what the language already supplies. The accessors for the chequebook set sit far apart, the type constant sits among methods, and the CBU accessors come only after the text form. That text form is also assembled in a roundabout way that needs a comment longer than the code. Please simplify the class so each property is found in one place and nothing redundant remains. Callers must notice no difference: same members, same values, same text.

This class is mostly a holder of properties, so what it costs a reader is finding things and deciding whether anything unusual is going on. At the moment both take more effort than they should. The constructor section has its own banner, a doc comment and a body that only calls super(). getChequeras sits just before the draw limit accessors, while setChequeras comes after setMoneda. TIPO_ENTIDAD is declared between that setter and getIdTipoEntidad. The CBU accessors follow toString, wedged in front of the getters that read from the bank.

The constructor can go without changing the type. A public class that declares no constructor gets a public no-argument one that calls the superclass constructor, which is exactly what the written one does. No other constructor is declared in that section, and I am not introducing one, so the implicit one applies. Any persistence or reflection code that instantiates the entity with no arguments probably relies on that constructor, and it still finds it with the same visibility.

The one piece of real logic here is toString. It wraps getNombre() in String.valueOf, hands that to a StringBuilder, appends a space character and then getBanco(), and finally converts the builder. Plain concatenation with a " " literal in the middle does the same job: both operands are converted by the usual string rules, so a null becomes the text "null" on either side. The current comment explains String.valueOf at length, but that protection is not special to String.valueOf; concatenation gives it as well. I keep a shorter comment, because the "null" output is still worth knowing.

Two inputs show that the text holds. With the name "Corriente" and a bank whose own toString gives "B", the present chain appends "Corriente", a space and "B", giving "Corriente B"; the concatenation gives "Corriente B" too. With the same name and no bank, append receives a null object and writes "null", so the result is "Corriente null", and concatenation also yields "Corriente null". With neither name nor bank, both give "null null". The name is still read before the bank, so if either getter were overridden, the order of calls would not shift.

For the accessors I only want to put them where a reader looks. The chequebook setter belongs directly under its getter, and the CBU pair fits next to it among the other stored properties. Their bodies stay as they are: setChequeras still assigns whatever set it is given, including null, and getCbu still returns the raw field. It would be tempting to validate or copy in those setters while I am there, but that would change results, and the helper that checks entities already tests the CBU for digits and for a length of 22.

TIPO_ENTIDAD moves up to sit with the field declarations. It keeps its name, its public static final modifiers and its initialiser, new Long(6L). I considered Long.valueOf, which is the more usual form, but it may hand back a shared instance, and code that compares references could then behave differently. That is unlikely to matter, but this work promises no visible difference, so I leave the expression alone. getIdTipoEntidad keeps returning the same constant.

I also looked at going further with getCuit, which reads through getBanco(). A shared helper for such a short delegation would add a layer without saving anything, and the point-of-sale entity DTO takes both the tax id and the company name from the account, so I leave those getters alone. Nothing outside this class should need adjusting, since signatures and constant names are untouched and declaration order carries no meaning to callers.

A test should pin the text form, as that is the only expression being rewritten: a name with a bank, a name without one, and neither. It is also worth checking that a no-argument instance can be created reflectively, that getIdTipoEntidad returns 6, and that a set and a CBU passed to their setters come back unchanged. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -32,12 +32,7 @@
     private Set chequeras = new HashSet();
 	private String cbu;
 
-    // CONSTRUCTORES   /////////////////////////////////////////////////////////
-
-    /** Default Constructor */
-    public CuentaBancaria() {
-        super();
-    }
+    public static final Long TIPO_ENTIDAD = new Long(6L);
 
     // GETTERS AND SETTERS   ///////////////////////////////////////////////////
 
@@ -59,6 +54,18 @@
 
     public Set getChequeras() {
         return this.chequeras;
+    }
+
+    public void setChequeras(Set chequeras) {
+        this.chequeras = chequeras;
+    }
+
+    public String getCbu() {
+        return cbu;
+    }
+
+    public void setCbu(String cbu) {
+        this.cbu = cbu;
     }
 
     public BigDecimal getLimiteGiro() {
@@ -85,12 +92,6 @@
         this.moneda = _moneda;
     }
 
-    public void setChequeras(Set chequeras) {
-        this.chequeras = chequeras;
-    }
-
-	public static final Long TIPO_ENTIDAD = new Long(6L);
-
 	@Override
 	public Long getIdTipoEntidad() {
 		return TIPO_ENTIDAD;
@@ -101,19 +102,9 @@
      */
     @Override
     public String toString() {
-        // String.valueOf turns a null name into "null" instead of throwing. For example, a name
-        // "Corriente" with bank B gives "Corriente " followed by B's toString, or "Corriente null"
-        // when no bank is set.
-        return new StringBuilder(String.valueOf(getNombre())).append(' ').append(getBanco()).toString();
+        // A null name or bank is written as "null", e.g. "Corriente null" when no bank is set.
+        return getNombre() + " " + getBanco();
     }
-
-    public String getCbu() {
-		return cbu;
-	}
-
-	public void setCbu(String cbu) {
-		this.cbu = cbu;
-	}
 	
 	@Transient
 	public String getCuit() {
